Creating, loading and saving reports in this class depends on copies that someone has to keep in step by hand. The area structure of an empty report is written out separately for main reports and subreports. The steps that read a report container exist once for directories and once for streams. The bookkeeping after a save appears three times, and the two special field tables must be mirrored manually. A change made to one copy and missed in another goes unnoticed. Each of these should be stated once, with today's results, ordering and exceptions unchanged for every caller.

The weakness here is repetition that carries meaning. Four separate facts are each written more than once: how the special field tables relate, which area pairs an empty report has, how the content of a report container gets into an engine, and what is recorded after a save. None of the copies disagree today, so this is not a fault that shows in a result. It is a structure in which the next change can easily reach one copy and miss its twin.

The special field tables admit this themselves. Their comment says that both arrays must stay the same length and that any edit to one must be mirrored in the other. SPECIAL_FIELD_ID_OPERATION holds everything: the index is the parser id and the value is the operation. SPECIAL_FIELD_OPERATION_ID only holds the same pairs seen from the other side. Fields uses that second table to pick an element of spFields, so a wrong entry there would hand out the wrong special field without any message.

I keep SPECIAL_FIELD_ID_OPERATION as the literal and compute the other array from it. The example in the comment shows that this gives the same thing: id 6 holds operation 10, so the computed array gets 6 at index 10, which is what the literal has there now. Likewise id 13 holds operation 6, and index 6 of the present literal is 13. The irregular stretch ends with id 17 holding operation 7, and index 7 is indeed 17. Both arrays have 27 entries, and from 18 on each index equals its value.

The declaration order has to swap for this. Static fields are initialised from top to bottom, so the literal must exist before the computed table reads it. Both names, their type and their package visibility stay as they are, because code in the same package indexes them directly. Neither array is a compile-time constant, so no other class has a copied value compiled into it.

Computing the inverse also lets me check the assumption that it exists. If someone adds an id whose operation is already taken, a plain loop would overwrite one entry and leave another at 0, which is a valid id and therefore a silent error. I would rather throw an IllegalStateException that names the id and the operation. It would surface while the class is being initialised, which is drastic, but the table is a literal in the source, so only a programming mistake can trigger it. With the present 27 values it never fires.

The area structure comes next. The main report setup creates pairs of type 24, 27 and 33, and the subreport setup creates 27 and 33. The report pair gets areas 28 and 29 and the detail pair gets only 34 in both. The single real difference is the leading page pair with areas 25 and 26. Because that pair comes first, the report pair is at index 1 in one copy and index 0 in the other, which is the sort of shift that invites a slip when one version is adapted from the other.

A single method with a flag for the page areas expresses that difference directly. Counting from the end of the array removes the shift: the report pair is at length minus 2 and the detail pair at length minus 1. For a main report the length is 3, so these are indices 1 and 2. For a subreport the length is 2, so they are 0 and 1. Both match the present code. The numbers also get names, since 24, 27 and 33 say nothing to a reader unless a comment happens to stand next to them.

I considered a helper that builds one pair with its areas and is called two or three times. It would be shorter, but it would interleave the construction of groups and areas, whereas today all groups come first, then all areas, then the links. I do not know whether the Group or Area constructors look at the renderer while they run, so I keep the sequence exactly. For a subreport the page header and footer links on the renderer are not touched, just as now.

I deliberately stop before the sections. The main report runs init first and then adds its sections, while the subreport adds sections before init runs. Those are real differences in order, and folding them into the shared method would need more flags than it saves. Both setup methods therefore keep their own loops and their own call to init, and only the part that truly is the same moves out. The new method declares Exception, in the same way init does, and both callers already catch everything around it.

Reading a container is the largest copy. The directory path and the stream path both fill the summary info, set the meta properties, store the reader in the parser map under KEY_RF_READER, raise the parser flag, parse the report tag, clear the flag in a finally block and take over a thumbnail if there is one. Two details in it are easy to lose: the reader has to be in the map before parse, and the flag has to be cleared even when parse throws. Having them in one place means a fix there serves both ways of loading.

What surrounds that sequence differs, and I leave it alone. The directory path relocates the engine after parsing, while the stream path relocates it before. This is why the shared part ends at the thumbnail and does not go on to the translations: in the directory path the relocation comes directly after the thumbnail, and pulling later steps in would move it. The shared method declares IOException and ReportException, and whatever the moved calls throw still reaches the same callers.

For saving, all three methods end by setting the CC format flag to true and the major XML version to the one from Engine.getMajorVersion(). I move only those two calls into a helper. It is tempting to let saveEngine for a File delegate to saveEngineToDir when it gets a directory, but the two handle errors differently: saveEngineToDir also reports access problems with the directory name, while the other wraps every IOException in the same way. Delegating would alter an exception that a caller may read. A save that throws still leaves both properties alone, because the helper is reached only after the writing has succeeded.

Nothing changes for callers. No public or package-level signature is touched, and all the new members are private. CoreFileWriter still saves through the File variant, and Engine still calls initEmptyEngine and the directory loader as before.

A test should pin the facts that are now stated once. For the tables, every id from 0 to 26 should survive the round trip through both arrays, and index 10 should still give 6. An empty main report should have pair types 24, 27 and 33, and an empty subreport 27 and 33, with no footer link on the detail pair in either. For loading, the same report read from a directory and from a stream should give the same meta properties and thumbnail, a report without a thumbnail should load in both ways, and a parse that fails should leave the parser flag cleared. For saving, each of the three methods should leave the CC format flag set.

@@ -53,19 +53,42 @@
     }
 
     /**
-     * The two tables are inverse permutations of each other: SPECIAL_FIELD_ID_OPERATION maps a
-     * parser id to an operation, and SPECIAL_FIELD_OPERATION_ID maps it back. For example, id 6
-     * gives operation 10, and OPERATION_ID[10] gives 6. Both arrays must stay the same length, and
-     * any edit to one must be mirrored in the other.
-     */
-    static final int[] SPECIAL_FIELD_OPERATION_ID = {0, 1, 2, 3, 4, 5, 13, 17, 14, 15, 6, 7, 8, 9, 10, 11, 12, 16, 18,
-        19, 20, 21, 22, 23, 24, 25, 26};
-    /**
      * The index is the idForXMLParser given to each special field in addAllSPFields, and the value
      * is its operation. The length of this array decides how many special fields an engine gets.
+     * Every operation from 0 to length - 1 must occur exactly once.
      */
     static final int[] SPECIAL_FIELD_ID_OPERATION = {0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16, 6, 8, 9, 17, 7, 18,
         19, 20, 21, 22, 23, 24, 25, 26};
+    /**
+     * The inverse of SPECIAL_FIELD_ID_OPERATION: the index is the operation, and the value is the
+     * parser id. For example, id 6 has operation 10, so index 10 gives 6. It is computed from the
+     * table above and must stay declared after it.
+     */
+    static final int[] SPECIAL_FIELD_OPERATION_ID = invertSpecialFieldTable( SPECIAL_FIELD_ID_OPERATION );
+
+    /** Area pair type of the page header and page footer, only used in main reports */
+    private static final int PAIR_PAGE = 24;
+
+    /** Area type of the page header */
+    private static final int AREA_PAGE_HEADER = 25;
+
+    /** Area type of the page footer */
+    private static final int AREA_PAGE_FOOTER = 26;
+
+    /** Area pair type of the report header and report footer */
+    private static final int PAIR_REPORT = 27;
+
+    /** Area type of the report header */
+    private static final int AREA_REPORT_HEADER = 28;
+
+    /** Area type of the report footer */
+    private static final int AREA_REPORT_FOOTER = 29;
+
+    /** Area pair type of the detail area, this pair has no footer */
+    private static final int PAIR_DETAIL = 33;
+
+    /** Area type of the detail area */
+    private static final int AREA_DETAIL = 34;
 
     /**
      * No default instances.
@@ -157,27 +180,10 @@
             renderer.getSummaryInfo().setCreated( new Date( System.currentTimeMillis() ) );
             renderer.grFields = null;
             // The empty main report has three area pairs: page header/footer, report header/footer
-            // and detail. The detail pair has only a header link.
-            renderer.setAreaPairs( new Group[3] );
-            Group[] areaPairs = engine.renderer.getAreaPairs();
-            areaPairs[0] = new Group( renderer );
-            areaPairs[0].setAreaPairType( 24 );
-            areaPairs[1] = new Group( renderer );
-            areaPairs[1].setAreaPairType( 27 );
-            areaPairs[2] = new Group( renderer );
-            areaPairs[2].setAreaPairType( 33 );
+            // and detail.
+            createAreaPairs( renderer, true );
 
             Section section = null;
-            renderer.pageHeaderLink = new Area( 25, renderer );
-            renderer.pageFooterLink = new Area( 26, renderer );
-            renderer.reportHeaderLink = new Area( 28, renderer );
-            renderer.reportFooterLink = new Area( 29, renderer );
-            renderer.detailLink = new Area( 34, renderer );
-            areaPairs[0].headerLink = renderer.pageHeaderLink;
-            areaPairs[0].footerLink = renderer.pageFooterLink;
-            areaPairs[1].headerLink = renderer.reportHeaderLink;
-            areaPairs[1].footerLink = renderer.reportFooterLink;
-            areaPairs[2].headerLink = renderer.detailLink;
             // The area links must be set before init, because init ends with initializeReferences
             // on the finished structure.
             init( engine );
@@ -206,19 +212,8 @@
             renderer.grFields = null;
             // A subreport has no page header or footer, so it gets only two pairs: report
             // header/footer and detail.
-            renderer.setAreaPairs( new Group[2] );
-            Group[] areaPairs = renderer.getAreaPairs();
-            areaPairs[0] = new Group( renderer );
-            areaPairs[0].setAreaPairType( 27 );
-            areaPairs[1] = new Group( renderer );
-            areaPairs[1].setAreaPairType( 33 );
-
-            renderer.reportHeaderLink = new Area( 28, renderer );
-            renderer.reportFooterLink = new Area( 29, renderer );
-            renderer.detailLink = new Area( 34, renderer );
-            areaPairs[0].headerLink = renderer.reportHeaderLink;
-            areaPairs[0].footerLink = renderer.reportFooterLink;
-            areaPairs[1].headerLink = renderer.detailLink;
+            createAreaPairs( renderer, false );
+
             // The loop runs two indices past getAreaCount(). Indices with no area return null and
             // are skipped.
             for( int i = 0; i < subEngine.getAreaCount() + 2; i++ ) {
@@ -239,6 +234,46 @@
         }
     }
 
+    /**
+     * Creates the area pairs of an empty report together with their areas and sets the area links of the renderer. Adding
+     * sections to the areas is left to the caller.
+     * 
+     * @param renderer the renderer of the main report or of the subreport
+     * @param withPageAreas <code>true</code> for a main report, which starts with the page header/footer pair;
+     *            <code>false</code> for a subreport, which has only the report header/footer pair and the detail pair
+     * @throws Exception if the area pairs could not be created
+     */
+    private static void createAreaPairs( RendererBase renderer, boolean withPageAreas ) throws Exception {
+        int[] pairTypes = withPageAreas ? new int[] {PAIR_PAGE, PAIR_REPORT, PAIR_DETAIL}
+            : new int[] {PAIR_REPORT, PAIR_DETAIL};
+        renderer.setAreaPairs( new Group[pairTypes.length] );
+        Group[] areaPairs = renderer.getAreaPairs();
+        for( int i = 0; i < pairTypes.length; i++ ) {
+            areaPairs[i] = new Group( renderer );
+            areaPairs[i].setAreaPairType( pairTypes[i] );
+        }
+
+        if( withPageAreas ) {
+            renderer.pageHeaderLink = new Area( AREA_PAGE_HEADER, renderer );
+            renderer.pageFooterLink = new Area( AREA_PAGE_FOOTER, renderer );
+        }
+        renderer.reportHeaderLink = new Area( AREA_REPORT_HEADER, renderer );
+        renderer.reportFooterLink = new Area( AREA_REPORT_FOOTER, renderer );
+        renderer.detailLink = new Area( AREA_DETAIL, renderer );
+
+        if( withPageAreas ) {
+            areaPairs[0].headerLink = renderer.pageHeaderLink;
+            areaPairs[0].footerLink = renderer.pageFooterLink;
+        }
+        // The report pair and the detail pair are always the last two, with or without page areas.
+        Group reportPair = areaPairs[areaPairs.length - 2];
+        reportPair.headerLink = renderer.reportHeaderLink;
+        reportPair.footerLink = renderer.reportFooterLink;
+        // The detail pair has only a header link.
+        Group detailPair = areaPairs[areaPairs.length - 1];
+        detailPair.headerLink = renderer.detailLink;
+    }
+
     static void init( Engine engine ) throws Exception {
         engine.renderer.getReportProperties().setTemplateMajorVersion( Engine.getMajorVersion() );
 
@@ -265,6 +300,28 @@
 
         // This must stay last, after special fields, sorts and tables exist.
         engine.initializeReferences();
+    }
+
+    /**
+     * Computes the table from operation to parser id out of the table from parser id to operation.
+     * 
+     * @param idToOperation the operations, indexed by parser id
+     * @return the parser ids, indexed by operation
+     * @throws IllegalStateException if an operation is out of range or occurs twice
+     */
+    private static int[] invertSpecialFieldTable( int[] idToOperation ) {
+        int[] operationToId = new int[idToOperation.length];
+        boolean[] assigned = new boolean[idToOperation.length];
+        for( int id = 0; id < idToOperation.length; id++ ) {
+            int operation = idToOperation[id];
+            // A duplicate would leave another operation at id 0, which is a valid but wrong field.
+            if( operation < 0 || operation >= assigned.length || assigned[operation] ) {
+                throw new IllegalStateException( "Invalid operation " + operation + " for special field id " + id );
+            }
+            assigned[operation] = true;
+            operationToId[operation] = id;
+        }
+        return operationToId;
     }
 
     /**
@@ -394,9 +451,7 @@
         } catch( IOException ioe ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( ioe );
         }
-        // mark saving as Crystal Clear format
-        engine.getReportProperties().setCCFormat( true );
-        engine.getReportProperties().setMajorXMLVersion( Engine.getMajorVersion() );
+        markAsSaved( engine );
     }
 
     /**
@@ -415,9 +470,7 @@
         } catch( IOException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
         }
-        // mark saving as Crystal Clear format
-        engine.getReportProperties().setCCFormat( true );
-        engine.getReportProperties().setMajorXMLVersion( Engine.getMajorVersion() );
+        markAsSaved( engine );
     }
 
     /**
@@ -431,7 +484,17 @@
     public static void saveEngine( OutputStream outdestination, Engine engine ) throws ReportException, IOException {
         RFWriter.save( engine, outdestination, engine.getReportFile() );
 
-        // mark saving as Crystal Clear format
+        markAsSaved( engine );
+    }
+
+    /**
+     * Records in the report properties that the engine was written in the CC format of the current major version. It must be
+     * called only after the engine was written successfully.
+     * 
+     * @param engine the saved engine
+     * @throws ReportException if the report properties could not be changed
+     */
+    private static void markAsSaved( Engine engine ) throws ReportException {
         engine.getReportProperties().setCCFormat( true );
         engine.getReportProperties().setMajorXMLVersion( Engine.getMajorVersion() );
     }
@@ -494,6 +557,32 @@
         } catch( FileNotFoundException fnf ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( fnf, ErrorCode.FileNotFound, dir, fnf.getMessage() );
         }
+        readReportContent( engine, rfReader );
+        // The file is relocated after parsing, so relative links resolve against the directory
+        // URL.
+        engine.relocateFile( dir.toURI().toURL() );
+
+        // load of translations
+        engine.renderer.setTranslations( TranslationsFactory.load( rfReader ) );
+        GenericBreakPointProvider.checkJson( engine );
+
+        // Parameters are applied last, so they override values loaded from the report.
+        if( params != null ) {
+            Utils.setEngineParams( null, engine, params, null, null, true );
+        }
+    }
+
+    /**
+     * Reads the summary info, the meta properties, the report itself and the thumbnail from the given reader into the engine.
+     * It is used for directories and for zip streams. Relocating the engine and loading the translations is left to the
+     * caller, because the order of these steps depends on the source.
+     * 
+     * @param engine the initialised empty engine to fill
+     * @param rfReader the reader of the report container
+     * @throws IOException if the container could not be read
+     * @throws ReportException if the report could not be parsed
+     */
+    private static void readReportContent( Engine engine, RFReader rfReader ) throws IOException, ReportException {
         rfReader.initSummaryInfo( engine.getSummaryInfo() );
         engine.setMetaProperties( rfReader.readMetaProperties() );
         ParserXML2 parser = ParserXML2.getInstance();
@@ -511,18 +600,6 @@
         byte[] thumbnail = rfReader.getThumbnail();
         if( thumbnail != null ) {
             engine.getSummaryInfo().setThumbnailData( thumbnail );
-        }
-        // The file is relocated after parsing, so relative links resolve against the directory
-        // URL.
-        engine.relocateFile( dir.toURI().toURL() );
-
-        // load of translations
-        engine.renderer.setTranslations( TranslationsFactory.load( rfReader ) );
-        GenericBreakPointProvider.checkJson( engine );
-
-        // Parameters are applied last, so they override values loaded from the report.
-        if( params != null ) {
-            Utils.setEngineParams( null, engine, params, null, null, true );
         }
     }
 
@@ -612,20 +689,7 @@
             // below, where parseReport builds the engine from the raw bytes.
             initEmptyEngine( ok );
             ok.relocateFile( reportLocation );
-            rfReader.initSummaryInfo( ok.getSummaryInfo() );
-            ok.setMetaProperties( rfReader.readMetaProperties() );
-            ParserXML2 parser = ParserXML2.getInstance();
-            parser.getParserMap().put( "KEY_RF_READER", rfReader );
-            ok.setParserRunning( true );
-            try {
-                parser.parse( ok, XMLTag.Report, rfReader.getContent() );
-            } finally {
-                ok.setParserRunning( false );
-            }
-            byte[] thumbnail = rfReader.getThumbnail();
-            if( thumbnail != null ) {
-                ok.getSummaryInfo().setThumbnailData( thumbnail );
-            }
+            readReportContent( ok, rfReader );
 
             // load of translations
             ok.renderer.setTranslations( TranslationsFactory.load( rfReader ) );
